When a super admin job test fails, its message says too little. A wait for tiles, dropdown entries or balance rows that never succeeds does not say which count was awaited or what was there instead, and a wrong dashboard figure appears in a bare list of numbers. Failures should name what is wrong, with expected and actual values, without weakening any check.

Every wait in these two tests hands `waitFor` a lambda that yields only a Boolean. When the condition never becomes true, `waitFor` can know that it gave up, but not that the balance list held 5 rows where 2 were wanted. The dropdown wait is vaguer still, because it joins the group and route counts with `&&`, so a failure does not tell which of the two is short. The row and tile waits also use `adapter!!`, so a screen that has not set its adapter yet ends in a bare `NullPointerException` instead of being waited for.

The dashboard assertions have a similar weakness. The three figures are compared as a plain list, so if the chitgroup tile shows 3, the failure reads expected [4, 2, 2] but was [4, 3, 2], and I have to go back to the source to learn which tile the middle figure is. A missing tile turns up there as a null, before the check on the set of titles, which would explain it, has run.

I want one private helper, `waitForCount`, that takes a description, the expected count and a lambda that reads the current count. It still waits through `waitFor`, so the polling and the time limit stay where they are. If the wait throws, it raises an `AssertionError` with the description, the expected count and the count read at that moment, and keeps the first exception as the cause. Suppose the list stays at 5 rows after a group and route are picked: the message then reads "chits of the group and route picked: expected 2, got 5". Giving `waitFor` itself a message parameter would be the other way, but it is shared through `AppHarness` and other tests probably use it, so I prefer to keep this local. I catch `Throwable` because I have not checked which type `waitFor` throws on timeout; the helper does rely on it throwing something, which is worth confirming.

The count lambdas use `adapter?.`, as the dropdown wait already does. An adapter that is not there yet therefore counts as not ready, and if it never arrives the message says "got null". That loosens nothing, since the exact count must still be reached. Waiting for groups and then for routes replaces the joint condition; both counts are still required, only one after the other, and each failure names its own dropdown.

On the dashboard I check the titles first, so a missing or renamed tile is reported as such, and then compare the figures as a map keyed by title. With the chitgroup tile at 3, the failure shows chitgroup=2 expected against chitgroup=3. The expected figures, the six titles and the row counts all stay as they are, so a passing run should still pass. The new messages are easiest to confirm by temporarily changing an expected count and reading the failure.

@@ -46,11 +46,17 @@
     @Test
     fun theStatusDashboardCountsTheCompanysMembersGroupsAndEmployees() {
         val tiles = AppHarness.shown(host).requireView().findViewById<RecyclerView>(R.id.home_recycler_view)
-        waitFor { tiles.adapter!!.itemCount == 6 }
+        waitForCount("status tiles", 6) { tiles.adapter?.itemCount }
         val shown = column(tiles, R.id.title).zip(column(tiles, R.id.value)).toMap()
+        // the titles first, so that a missing tile is reported as one and not as a wrong figure
+        assertEquals(
+            "titles of the status tiles",
+            setOf("Regular", "member", "chitgroup", "totalcollection", "Arrears", "employee"),
+            shown.keys
+        )
         // the seed's four members, two groups and two agents; regular and arrears are the server's as of today
-        assertEquals(listOf("4", "2", "2"), listOf("member", "chitgroup", "employee").map { shown[it] })
-        assertEquals(setOf("Regular", "member", "chitgroup", "totalcollection", "Arrears", "employee"), shown.keys)
+        val counts = mapOf("member" to "4", "chitgroup" to "2", "employee" to "2")
+        assertEquals("figures on the status tiles", counts, counts.keys.associateWith { shown[it] })
     }
 
     @Test
@@ -59,20 +65,30 @@
         val list = screen.findViewById<RecyclerView>(R.id.balance_recycler_view)
         val group = screen.findViewById<AutoCompleteTextView>(R.id.group)
         val route = screen.findViewById<AutoCompleteTextView>(R.id.route)
-        waitFor { group.adapter?.count == 2 && route.adapter?.count == 2 }
+        waitForCount("groups to pick from", 2) { group.adapter?.count }
+        waitForCount("routes to pick from", 2) { route.adapter?.count }
 
         // nothing picked: every chit
         screen.findViewById<View>(R.id.get_report).performClick()
-        waitFor { list.adapter!!.itemCount == 5 }
+        waitForCount("chits with nothing picked", 5) { list.adapter?.itemCount }
         assertEquals(listOf("G1-01", "G1-02", "G1-03", "G2-01", "G2-02"), column(list, R.id.chit))
 
         // KAVERI 1L in Salem Town: Anand's and Bala's tickets (Chitra's G1-03 is in Attur)
         choose(group, "KAVERI 1L")
         choose(route, "Salem Town")
         screen.findViewById<View>(R.id.get_report).performClick()
-        waitFor { list.adapter!!.itemCount == 2 }
+        waitForCount("chits of the group and route picked", 2) { list.adapter?.itemCount }
         assertEquals(listOf("Anand" to "G1-01", "Bala" to "G1-02"), column(list, R.id.member).zip(column(list, R.id.chit)))
         assertEquals(listOf("KAVERI 1L", "KAVERI 1L"), column(list, R.id.group))
         assertEquals(listOf("Salem Town", "Salem Town"), column(list, R.id.route))
     }
+
+    /** Waits until [seen] gives [expected]; a wait that fails says what was awaited and the count there instead. */
+    private fun waitForCount(what: String, expected: Int, seen: () -> Int?) {
+        try {
+            waitFor { seen() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected $expected, got ${seen()}", e)
+        }
+    }
 }
